When a connection drops and the wrapper rebuilds its prepared statements on the new connection, every statement setting the caller made is silently lost. A statement that had a query timeout, a fetch size, a row limit or close-on-completion comes back with driver defaults. That can turn a bounded query into one that hangs or loads everything. Rebuilt statements should keep the settings that were made through the wrapper. A rebuild that cannot apply them should fail cleanly, not hand back a half-configured statement. Parameter values and batches still have to be bound again.

Each wrapper holds a driver statement in stmt and passes every call but getConnection() straight to it. reCreate() runs the maker again on conn.connection as it is now and replaces stmt with the result. The Javadoc on reCreate() says outright that fetch size, query timeout and similar settings from the previous driver statement are not copied. The comment on the getters agrees: after reCreate() they return the new statement's defaults.

The cause is simple. The wrapper never remembers what was set. setFetchSize, setQueryTimeout, setMaxRows and the rest forward to stmt and keep nothing, so when stmt is replaced the values go with it. Only the maker survives a rebuild, and it knows only how the statement was prepared, not how it was configured afterwards.

The comment asks callers to set everything again, but that does not work in practice. reCreate() is package-private and is probably driven by the statement manager after a reconnect. The code that set the timeout has no idea the reconnect happened and holds the same wrapper object as before. So a query that was given a timeout of 30 and runs after a reconnect runs with whatever timeout the driver defaults to. The caller has no signal that anything changed.

I want the wrapper to record each setting once the driver statement has accepted it, and replay the recorded settings on the new driver statement inside reCreate(). The settings in scope are the statement-level ones this class forwards:

- fetch direction and fetch size
- max field size and max rows
- query timeout
- escape processing and poolable
- cursor name
- close-on-completion

Parameter values and batches stay out of scope. Many of the parameter setters take streams or readers that are consumed once bound, so replaying them cannot be correct in general. The reCreate() comment keeps saying callers must bind those again.

For storage I use boxed fields, Integer, Boolean and String, where null means the setting was never made through this wrapper. Then reCreate() touches only what the caller changed and leaves every other default to the driver. Forcing defaults by reading them back from the old statement would be worse. The old statement sits on a dead connection, and its getters may throw.

closeOnCompletion() takes no argument and JDBC has no way to undo it, so a plain boolean that becomes true is enough.

Each setter records the value after the forwarded call returns, on the same line in the file's one-line style, for example stmt.setFetchSize(a); fetchSize = a;. If the driver rejects a value, such as a negative fetch size, the SQLException leaves before the field is written. Nothing that failed once is replayed later. This also makes replay safe. Every recorded value was accepted by a statement made by the same maker, so the result set type and concurrency are the same. A fetch direction that a forward-only statement refused can never be recorded.

The other approach the code suggests is to keep replacing stmt first and then apply the settings to it. That would leave the wrapper holding a statement that took some settings and not others if one setter threw. A caller would then run with, say, the fetch size restored but the timeout not. Instead, reCreate() builds the new statement into a local, applies the settings to it, and only then assigns stmt. If applying throws, the new statement is closed so it does not leak a driver resource. Any failure from that close is attached as a suppressed exception. The original SQLException is rethrown, and stmt still holds the previous driver statement. That matches what already happens today when the maker itself throws: stmt is left as it was.

The constructor calls reCreate() before the check-in with DB_StatementManager. It needs no change, though I read it again with the new fields in mind. Its comment says conn and maker must be set before the call, and they still are. The new setting fields start as null and false, so on the first call the replay does nothing and cannot throw. A failing maker still leaves the constructor before the check-in, as the comment says.

DB_CallableStatement extends this class with S bound to CallableStatement and inherits these setters unchanged. The replay helper takes an S and uses only Statement methods, so callable statements get the same behaviour with nothing added on their side.

Two other comments become false and have to change. The reCreate() Javadoc must now say which settings are carried over and what happens on failure. The comment over the getters must say that, after a rebuild, settings made through the wrapper show their recorded values and only the rest show the new statement's defaults.

Two examples compare the behaviour. A caller calls setQueryTimeout(30) and setMaxRows(500), a reconnect triggers reCreate(), and the caller then calls getQueryTimeout() and getMaxRows(). Today these return the new driver statement's defaults and executeQuery() runs unbounded. With the change they return 30 and 500, because reCreate() applied both to the new statement before installing it. In the second example, a caller calls setFetchDirection(ResultSet.FETCH_REVERSE) on a forward-only statement and the driver throws. Today nothing is kept either way. With the change the field stays null, and the next reCreate() leaves the fetch direction alone.

A test should use a maker that hands out mock statements. It should check that each recorded setting reaches the second statement after reCreate(), and that a setting the first driver rejected is not replayed. It should also make a setter throw on the second statement and check three things: that statement is closed, the exception reaches the caller, and the forwarding methods still act on the first statement. A constructor test should confirm that a fresh wrapper calls none of the setters on its first driver statement.

@@ -38,6 +38,23 @@
 	 * reCreate() replaces it.
 	 */
 	S stmt;
+	/**
+	 * Statement settings made through this wrapper, kept so reCreate() can apply them to the new
+	 * driver statement. A null field was never set here, so the new statement keeps the driver's
+	 * default for it; each value is recorded only after the driver statement has accepted it.
+	 */
+	private Integer fetchDirection;
+	private Integer fetchSize;
+	private Integer maxFieldSize;
+	private Integer maxRows;
+	private Integer queryTimeout;
+	private Boolean escapeProcessing;
+	private Boolean poolable;
+	private String cursorName;
+	/**
+	 * Set once closeOnCompletion() has succeeded; JDBC offers no way to turn it off again.
+	 */
+	private boolean closeOnCompletion;
 
 	DB_PreparedStatement(DB_Conn conn, DB_Conn.StatementMaker<S> maker) throws SQLException
 	{
@@ -51,11 +68,51 @@
 	}
 
 	/**
-	 * Makes a fresh driver statement on conn.connection as it is now. Parameter values, batches
-	 * and settings such as fetch size or query timeout from the previous driver statement are not
-	 * copied, so callers must bind and set them again.
-	 */
-	void reCreate() throws SQLException { stmt = maker.make(conn.connection); }
+	 * Makes a fresh driver statement on conn.connection as it is now and applies to it every
+	 * setting recorded by this wrapper's setters: fetch direction and size, max field size, max
+	 * rows, query timeout, escape processing, poolable, cursor name and close-on-completion.
+	 * Parameter values and batches are not copied, so callers must bind them again. stmt is only
+	 * replaced once the new statement has taken every setting. If the maker throws, stmt is left
+	 * as it was; if applying a setting throws, the new statement is closed and the exception is
+	 * thrown with stmt still holding the previous driver statement.
+	 */
+	void reCreate() throws SQLException
+	{
+		S fresh = maker.make(conn.connection);
+		try
+		{
+			applySettings(fresh);
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				fresh.close();
+			}
+			catch (SQLException f)
+			{
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
+		stmt = fresh;
+	}
+
+	/**
+	 * Applies the recorded settings to s; settings never made through this wrapper are left alone.
+	 */
+	private void applySettings(S s) throws SQLException
+	{
+		if (fetchDirection != null) s.setFetchDirection(fetchDirection);
+		if (fetchSize != null) s.setFetchSize(fetchSize);
+		if (maxFieldSize != null) s.setMaxFieldSize(maxFieldSize);
+		if (maxRows != null) s.setMaxRows(maxRows);
+		if (queryTimeout != null) s.setQueryTimeout(queryTimeout);
+		if (escapeProcessing != null) s.setEscapeProcessing(escapeProcessing);
+		if (poolable != null) s.setPoolable(poolable);
+		if (cursorName != null) s.setCursorName(cursorName);
+		if (closeOnCompletion) s.closeOnCompletion();
+	}
 	/**
 	 * Returns the wrapper connection rather than the driver one, so code that reaches the
 	 * connection through a statement stays on the wrapper.
@@ -80,7 +137,7 @@
 	public void clearBatch() throws SQLException { stmt.clearBatch(); }
 	public void clearParameters() throws SQLException { stmt.clearParameters(); }
 	public void clearWarnings() throws SQLException { stmt.clearWarnings(); }
-	public void closeOnCompletion() throws SQLException { stmt.closeOnCompletion(); }
+	public void closeOnCompletion() throws SQLException { stmt.closeOnCompletion(); closeOnCompletion = true; }
 	public int[] executeBatch() throws SQLException { return stmt.executeBatch(); }
 	/**
 	 * Result sets returned here are the driver's own objects, not wrappers.
@@ -102,8 +159,9 @@
 	public boolean execute(String a, int b) throws SQLException { return stmt.execute(a, b); }
 	public boolean execute(String a) throws SQLException { return stmt.execute(a); }
 	/**
-	 * These getters report settings of the current driver statement, so after reCreate() they
-	 * return the new statement's defaults.
+	 * These getters report settings of the current driver statement. After reCreate(), settings
+	 * made through this wrapper's setters have been applied again and report those values; the
+	 * rest report the new statement's defaults.
 	 */
 	public int getFetchDirection() throws SQLException { return stmt.getFetchDirection(); }
 	public int getFetchSize() throws SQLException { return stmt.getFetchSize(); }
@@ -152,18 +210,18 @@
 	public void setClob(int a, Reader b, long c) throws SQLException { stmt.setClob(a, b, c); }
 	public void setClob(int a, Reader b) throws SQLException { stmt.setClob(a, b); }
 	public void setClob(int a, Clob b) throws SQLException { stmt.setClob(a, b); }
-	public void setCursorName(String a) throws SQLException { stmt.setCursorName(a); }
+	public void setCursorName(String a) throws SQLException { stmt.setCursorName(a); cursorName = a; }
 	public void setDate(int a, Date b, Calendar c) throws SQLException { stmt.setDate(a, b, c); }
 	public void setDate(int a, Date b) throws SQLException { stmt.setDate(a, b); }
 	public void setDouble(int a, double b) throws SQLException { stmt.setDouble(a, b); }
-	public void setEscapeProcessing(boolean a) throws SQLException { stmt.setEscapeProcessing(a); }
-	public void setFetchDirection(int a) throws SQLException { stmt.setFetchDirection(a); }
-	public void setFetchSize(int a) throws SQLException { stmt.setFetchSize(a); }
+	public void setEscapeProcessing(boolean a) throws SQLException { stmt.setEscapeProcessing(a); escapeProcessing = a; }
+	public void setFetchDirection(int a) throws SQLException { stmt.setFetchDirection(a); fetchDirection = a; }
+	public void setFetchSize(int a) throws SQLException { stmt.setFetchSize(a); fetchSize = a; }
 	public void setFloat(int a, float b) throws SQLException { stmt.setFloat(a, b); }
 	public void setInt(int a, int b) throws SQLException { stmt.setInt(a, b); }
 	public void setLong(int a, long b) throws SQLException { stmt.setLong(a, b); }
-	public void setMaxFieldSize(int a) throws SQLException { stmt.setMaxFieldSize(a); }
-	public void setMaxRows(int a) throws SQLException { stmt.setMaxRows(a); }
+	public void setMaxFieldSize(int a) throws SQLException { stmt.setMaxFieldSize(a); maxFieldSize = a; }
+	public void setMaxRows(int a) throws SQLException { stmt.setMaxRows(a); maxRows = a; }
 	public void setNCharacterStream(int a, Reader b, long c) throws SQLException { stmt.setNCharacterStream(a, b, c); }
 	public void setNCharacterStream(int a, Reader b) throws SQLException { stmt.setNCharacterStream(a, b); }
 	public void setNClob(int a, Reader b, long c) throws SQLException { stmt.setNClob(a, b, c); }
@@ -178,8 +236,8 @@
 	/**
 	 * setPoolable is only a hint to the driver's statement pool.
 	 */
-	public void setPoolable(boolean a) throws SQLException { stmt.setPoolable(a); }
-	public void setQueryTimeout(int a) throws SQLException { stmt.setQueryTimeout(a); }
+	public void setPoolable(boolean a) throws SQLException { stmt.setPoolable(a); poolable = a; }
+	public void setQueryTimeout(int a) throws SQLException { stmt.setQueryTimeout(a); queryTimeout = a; }
 	public void setRef(int a, Ref b) throws SQLException { stmt.setRef(a, b); }
 	public void setRowId(int a, RowId b) throws SQLException { stmt.setRowId(a, b); }
 	public void setSQLXML(int a, SQLXML b) throws SQLException { stmt.setSQLXML(a, b); }
